The scratch-mark drawing surface only lets a user wipe every mark at once. One slipped finger means clearing the whole drawing and starting again, which is tedious when marking several scratches on one car picture. The surface should let the screen take back the most recent stroke, step by step, and bring back strokes that were taken back by mistake. It should also say whether either step is possible, so the screen can enable or disable its controls. Clearing all marks and the existing colour and width choices must keep working as they do today.

Today the view keeps two parallel lists, `paths` and `paints`, one entry per touch stroke. A stroke starts on `ACTION_DOWN`, where a fresh `Paint` is built from the current `colour` and `width` and a new `Path` is started. It is extended on `ACTION_MOVE` and `ACTION_UP`. `onDraw` replays the lists in order. The only way to remove anything is `clearPoints`, which empties both lists and invalidates. There is no way to drop just the last stroke, so a mistake costs the whole drawing.

Because every stroke already owns its own `Path` and `Paint`, stepping back is simple: move the last pair off the visible lists and keep it somewhere, so it can come back. I add two more parallel lists, `undonePaths` and `undonePaints`, used as a stack. Undo moves the last pair of `paths`/`paints` onto them, and redo moves the last pair back. Both moves have the same shape, so I write one private static helper, `moveLastStroke`. It takes the source and target lists, returns false when the source is empty, and otherwise moves the element at `size() - 1` in both lists. Removing by the same index from both lists keeps them aligned, which `onDraw` depends on since it reads `paints.get(i)` for `paths.get(i)`.

I considered another approach: keep a single list and an index marking how many strokes are visible. That would mean changing `onDraw` to stop at the index, and adding trimming logic on every new stroke. It touches more of the drawing path for no gain. A separate redo stack leaves `onDraw` and `ACTION_DOWN`'s stroke construction untouched. I also considered redrawing into an offscreen bitmap and snapshotting it. That costs memory for each step, and it would break the fact that drawing the view itself gives the background plus the marks.

The public surface is `undo()` and `redo()`, each returning a boolean that says whether anything changed, plus `canUndo()` and `canRedo()` so the screen can grey out menu entries. The screen probably wires these into its options menu next to the existing clear item, which calls `clearPoints()` and returns true. That wiring lives in the activity and still has to be done there. Nothing existing changes signature: `changeColour`, `changeWidth` and `clearPoints` keep their names and parameters, so every caller compiles and behaves as before.

The field `path` needs care. It points to the stroke currently being drawn, and `ACTION_MOVE`/`ACTION_UP` keep calling `lineTo` on it. After undo, that object sits on the redo stack. If a stray move event arrived, it would keep growing a stroke the user has taken back, and redo would bring back something different from what was removed. So both `undo` and `redo` set `path` to null. I also split the combined `ACTION_MOVE`/`ACTION_UP` case. The move case still just extends. The up case extends and then sets `path` to null, because the stroke is finished and no later event should touch it. The visible outcome of a normal stroke is unchanged: the up point is still joined with `lineTo(x, y)` before the reference is dropped. `clearPoints` also sets `path` to null, for the same reason.

When a new stroke starts, the redo stack has to go. Otherwise redo after fresh drawing would put back an old stroke on top of newer ones, which no drawing tool does. So `ACTION_DOWN` clears `undonePaths` and `undonePaints` before building the new paint. `clearPoints` also clears the redo stack. Clearing is a fresh start, and I do not want a redo after "clear" to bring back one stray stroke from before it. Clearing itself is not made undoable. That would be a separate decision, and it would change what the existing clear item means.

Take an example. The user draws strokes A, B and C. Today `paths` is [A, B, C], and the only correction is `clearPoints`, which leaves []. With the new lines, `undo()` returns true and leaves `paths` as [A, B] and `undonePaths` as [C]. A second `undo()` gives [A] and [C, B]. `redo()` then moves B back, giving [A, B] and [C], which restores the more recently removed stroke first. If the user now draws D, `ACTION_DOWN` empties the redo stack, so `paths` is [A, B, D], `canRedo()` is false, and `redo()` returns false without invalidating. On an empty view, `undo()` returns false, and `canUndo()` is false from the start.

A few edge cases remain. If undo is pressed while a finger is still down, the in-progress stroke is taken back whole. Later moves are ignored because `path` is null, and the up event does nothing. If redo is pressed mid-stroke, it can only bring back strokes undone since that stroke began, because `ACTION_DOWN` emptied the stack, and since redo sets `path` to null, later moves are ignored. That is acceptable for a rare interaction. Width 0 strokes, which the screen can choose, are handled the same as any other because they are just entries in the lists. The random colour choice is unaffected: the colour is fixed into each stroke's `Paint` at `ACTION_DOWN`, so undoing and redoing a stroke preserves its colour even if the current colour has changed since.

The class comment describes the view only as a finger-drawing surface. I extend it to mention that strokes can be taken back and restored one at a time, and that starting a new stroke or clearing drops what was taken back. I also comment the new fields so the stack order, with the most recent last, is clear.

A test should pin down the following. `paths` and `paints` stay the same length after any sequence of undo, redo, draw and clear. Undo on an empty view and redo with an empty stack both return false. Redo restores strokes in reverse order of undo. A new `ACTION_DOWN` makes `canRedo()` false. `clearPoints` leaves both `canUndo()` and `canRedo()` false. An `ACTION_MOVE` delivered after `undo()` does not change the bounds of the undone path.

@@ -15,7 +15,8 @@
 /**
  * Finger-drawing surface of the scratch-mark screen. Each touch stroke becomes a path drawn over
  * the background, in the colour and width chosen when it started, so drawing the view into a
- * bitmap gives the background with the marks.
+ * bitmap gives the background with the marks. Strokes can be taken back one at a time with undo()
+ * and restored with redo(); starting a new stroke or clearing the marks drops what was taken back.
  */
 public class DrawView extends View {
 
@@ -26,6 +27,9 @@
 
 	private final ArrayList<Path> paths = new ArrayList<Path>();
 	private final ArrayList<Paint> paints = new ArrayList<Paint>();
+	// Strokes taken back by undo(), most recent last, waiting for redo().
+	private final ArrayList<Path> undonePaths = new ArrayList<Path>();
+	private final ArrayList<Paint> undonePaints = new ArrayList<Paint>();
 	private int colour = Color.BLUE;
 	private int width = 5;
 	private Path path;
@@ -52,6 +56,9 @@
 	public void clearPoints() {
 		paths.clear();
 		paints.clear();
+		undonePaths.clear();
+		undonePaints.clear();
+		path = null;
 		invalidate();
 	}
 
@@ -67,6 +74,9 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new stroke makes the strokes taken back unreachable.
+			undonePaths.clear();
+			undonePaints.clear();
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setColor(colour);
 			paint.setStrokeWidth(width);
@@ -80,8 +90,12 @@
 			paints.add(paint);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (path != null) path.lineTo(x, y);
+			break;
 		case MotionEvent.ACTION_UP:
 			if (path != null) path.lineTo(x, y);
+			// The stroke is finished; no later event may extend it once it is undone or redone.
+			path = null;
 			break;
 		default:
 			return false;
@@ -89,4 +103,41 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Takes back the most recent stroke. Returns false when there is no stroke to take back.
+	 */
+	public boolean undo() {
+		if (!moveLastStroke(paths, paints, undonePaths, undonePaints)) return false;
+		path = null;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Restores the stroke taken back most recently. Returns false when there is none.
+	 */
+	public boolean redo() {
+		if (!moveLastStroke(undonePaths, undonePaints, paths, paints)) return false;
+		path = null;
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !paths.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undonePaths.isEmpty();
+	}
+
+	private static boolean moveLastStroke(ArrayList<Path> fromPaths, ArrayList<Paint> fromPaints,
+			ArrayList<Path> toPaths, ArrayList<Paint> toPaints) {
+		if (fromPaths.isEmpty()) return false;
+		int last = fromPaths.size() - 1;
+		toPaths.add(fromPaths.remove(last));
+		toPaints.add(fromPaints.remove(last));
+		return true;
+	}
 }
